Re-registering an ONU picked from a device query result always goes out as the standard register request. The topology map sends OLTs of one vendor an ONU action for the same operation instead. An ONU under such an OLT should be re-registered the same way from either place, so the result does not depend on where the user selected it. ONUs under other OLTs keep today's request.

The action has two ways to ask an OLT to re-register an ONU, and only the topology path chooses between them. Its worker fetches the OLT and checks the vendor on its device type. For `VendorType.PHOTON_OLT` it fills a `PhotonONUInfo` with action 2 and the ONU's index, then passes that to `setOnuAction`. Every other OLT gets `sfuOnuRegister`. The query result path has no such check: it puts the fetched `Onu` in a list, and the class comment says outright that it goes through `sfuOnuRegister`. An OLT that needs the action therefore probably gets a request it doesn't act on.

The query result path already holds what the action needs: the OLT name in `oltDeviceName` and the full `Onu`, which carries the index. I could copy the vendor check and the `PhotonONUInfo` setup into that branch, but then the two paths could drift apart again. Instead I move both out of the worker into two small private methods, one that decides by vendor and one that sends the action. Each path keeps its own fallback call. That matters because the topology path deliberately takes the OLT name for `sfuOnuRegister` from the topology node, and I don't want to change that as a side effect.

Take an ONU with index 7 under a `PHOTON_OLT` device. Today the query result path adds it to `onus` and goes on to the standard register request. With the change, `takesOnuAction` returns true, an info object with action 2 and device index 7 goes to `setOnuAction`, and the method returns before the ONU reaches the list. If the same ONU hangs under an OLT of any other vendor, `takesOnuAction` returns false, the ONU is added to `onus`, and the flow continues as before. From the topology map, both cases send exactly what they send now.

The vendor check sits inside the `instanceof Onu` block, so an element that isn't an ONU still leaves the list empty and follows the existing route. The cost is one extra element lookup for the OLT, on the calling thread, where this path already does its work. I keep it there, because moving the path to a worker would be a separate change in behaviour. Like the topology path, the lookup assumes the OLT exists as an element with a device type. That is probably safe for the owner of an uplink port, so I add no special handling. The class comment has to change too, since it names `sfuOnuRegister` as the only route for query results.

A test should use a query result whose OLT has vendor `PHOTON_OLT` and expect one `setOnuAction` call with action 2 and the ONU's index, and no `sfuOnuRegister` call. A second case with another vendor should expect the reverse. The auth list view builds this action with distinction 2 and a list of auth entries, not a query result, so it isn't affected.

@@ -1,7 +1,8 @@
 /*
  * Popup-menu action that, once the user confirms, asks the OLT to re-register selected ONUs, and
  * picks the method from where the selection came. A DeviceQueryResult in selectedObjects is
- * re-registered directly through sfuOnuRegister. Any other first selected object is treated as a
+ * re-registered directly, with an ONU action if the vendor of its OLT calls for one and through
+ * sfuOnuRegister otherwise. Any other first selected object is treated as a
  * topology OnuNode and handled on a SwingWorker. With no selected objects, the distinction field
  * picks the source: 1 deregisters matched rows of an OnuInfo table, 2 deregisters matches from the
  * constructor's OnuAuthInfo list and then refreshes the auth list view, and any other value
@@ -115,6 +116,12 @@
 				if (ne instanceof Onu)
 				{
 					Onu onu = (Onu) ne;
+					// Same choice by OLT vendor as on the topology path, but on the calling thread.
+					if (takesOnuAction(oltDeviceName))
+					{
+						sendReregisterAction(oltDeviceName, onu);
+						return;
+					}
 					onus.add(onu);
 				}
 				// Runs on the calling thread, unlike the topology and ClientOnu paths, so a facade
@@ -146,6 +153,26 @@
 				reregisterInTable();
 			}
 		}
+	}
+
+	/**
+	 * Tells from the OLT's vendor whether it expects an ONU action instead of sfuOnuRegister.
+	 */
+	private boolean takesOnuAction(EqNaming oltNe)
+	{
+		DeviceType oltType = module.getEqmFacade().getNetworkElement(oltNe).getDeviceType();
+		return oltType.getVendor() == VendorType.PHOTON_OLT;
+	}
+
+	/**
+	 * Sends the re-register action (value 2) for the ONU's index to an OLT that takes ONU actions.
+	 */
+	private void sendReregisterAction(EqNaming oltNe, Onu onu)
+	{
+		PhotonONUInfo info = new PhotonONUInfo();
+		info.setAction(2);
+		info.setDeviceIndex(onu.getOnuIndex());
+		module.getPhotonOnuFacade().setOnuAction(oltNe, info);
 	}
 
 	private void reregisterInTopo()
@@ -168,14 +195,9 @@
 				// The OLT's vendor decides the call: Photon OLTs get an ONU action with value 2 on
 				// the ONU's index, and any other OLT goes through sfuOnuRegister with the
 				// single-element list.
-				NetworkElement ne = module.getEqmFacade().getNetworkElement(oltNe);
-				DeviceType oltType = ne.getDeviceType();
-				if (oltType.getVendor() == VendorType.PHOTON_OLT)
-				{
-					PhotonONUInfo info = new PhotonONUInfo();
-					info.setAction(2);
-					info.setDeviceIndex(onu.getOnuIndex());
-					module.getPhotonOnuFacade().setOnuAction(oltNe, info);
+				if (takesOnuAction(oltNe))
+				{
+					sendReregisterAction(oltNe, onu);
 				}
 				else
 				{
